The header menu tests only cover one signed-in user and never switch users. The user-menu test checks the built-in "user" account, whose username and password are identical, so it cannot show that the menu reports the username rather than the display name. The recent-repositories tests never show that one person's visits stay out of another person's menu, or that a user's own list is still there after signing out and back in. A leak between users, or a list lost on sign-out, would pass every current test. Cases for both are wanted.

The class has two tests for the user menu and two for the recent-repositories menu. `userMenuReadsTheCurrentUserAndOpens` logs in as "user" with password "user" and asserts `getCurrentUsername()` equals "user". The anonymous test checks that no username is reported. `recentRepositoriesMenuListsTheVisitedRepositoriesLatestFirst` seeds a user, a project and three repositories, visits two of them, and polls the menu until `contains` matches the expected order. `recentRepositoriesMenuWithoutVisitsLinksThePublicRepositories` seeds a fresh user and checks that the menu is empty and links to the public listing.

Each test signs in at most once and never changes who is signed in. The menus are per-user state, though. The recent list records what the current user opened, and the user menu names the current user. The ways these can go wrong, such as showing the wrong user's data or losing data across a session, only show up when the session changes hands. Nothing here exercises that.

For the user menu, I add a test that seeds its own user with a display name that differs from the username. Judging by the existing `addUser` calls, the arguments are probably username, display name, email and password, since each login passes the first and last values. If the menu read the display name, the current test would still pass, because "user" is the only account it uses. With a seeded "seeded" / "Seeded Person", a menu that read the display name would return "Seeded Person" and fail the `assertEquals("seeded", ...)`.

For the recent menu, the new test seeds two users, "owner" and "other", and one project "KEEP" with two repositories. The owner opens one repository and signs out. The other user signs in and must first see an empty menu, then, after opening the second repository, exactly that one. Then the owner signs back in and must see exactly the first repository. Because `contains` demands the exact list, this one test catches three failures. If the owner's visit leaked, the other user's list would hold two entries. If the other user's visit leaked back, the owner's list would hold two. If the owner's history were lost on sign-out, it would be empty and the poll would time out.

Signing out needs a mechanism. I don't know of a logout page object, and I don't want to guess at one. Selenium's `manage().deleteAllCookies()` on the driver the file already reaches through `product.getTester().getDriver()` drops the session for the current domain. The next `product.visit(BitbucketLoginPage.class)` then meets an anonymous browser. I put that in a small `signOut()` helper with a comment, because it is called twice. Clearing cookies is also closer to what the test means, an ended session, than navigating to some logout URL whose path I would have to invent.

The bind-and-open line for the recent menu now appears in two tests already and would appear three more times in the new one. I add a `recentMenu()` helper next to `userMenu()` and use it in both existing tests. The behaviour of those tests does not change, since the helper is the same `bind(RecentReposDropdown.class).open()` call. I considered passing the menu around instead of rebinding. But each check happens on a different page after navigation, so a fresh bind per check is the correct thing and not merely shorter.

In the existing ordering test I also sharpen one point. Once the poll has matched the two entries, `hasRecentRepositories().now()` must be true. Today only the empty case of that query is tested, in the newcomer test, so a condition stuck at false would go unnoticed whenever the list itself rendered. The assertion goes right after `waitUntil`, where the entries are known to be present, so `now()` cannot race the rendering.

There are edge cases around timing. The empty-menu check for "other" uses `now()` right after login, the same way the newcomer test already does. A user with no history should render an empty menu at once, so there is nothing to wait for. The non-empty checks go through `Poller.waitUntil`, as the existing test does, because the list may fill in after the dropdown opens. Slugs come from `getSlug()` rather than being derived from names, matching how the existing test builds its expected values. Project keys differ between tests ("VISIT", "KEEP") so the seeded data cannot collide if the store is shared.

To make the expectations concrete: under the present tests, a menu that listed recent repositories globally rather than per user would still show exactly "KEEP"-less results in the newcomer test only if nobody else had visited anything. Within this class that holds, because the visiting user and the newcomer are in separate tests. Under the new test, the same global list would give "other" `[others, owned]` after the second visit instead of `[others]`, and the `contains` poll fails. A menu that dropped history on sign-out would give the returning owner `[]` instead of `[owned]`.

The header comment describes what the class checks, and it is now incomplete. I extend it to mention the seeded user and the separation of users across sign-outs. No existing assertion is loosened. No name outside the class changes, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the header's user menu and recent-repositories menu against data seeded through store().
- * The user menu is bound from the page root by its class and is read both signed in and anonymous.
- * The recent menu is checked for the order of visits, and for its link to public repositories when
- * nothing has been visited.
+ * The user menu is bound from the page root by its class and is read both signed in, for the
+ * built-in user and for a seeded one, and anonymous.
+ * The recent menu is checked for the order of visits, for keeping each user's visits apart across
+ * sign-outs, and for its link to public repositories when nothing has been visited.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void userMenuReadsTheUsernameOfASeededUser()
+    {
+        store().addUser("seeded", "Seeded Person", "seeded@example.com", "seeded");
+        product.visit(BitbucketLoginPage.class).login("seeded", "seeded", AboutPage.class);
+        UserDropdown menu = userMenu();
+
+        // The menu must name the user by username, not by the display name given to the store.
+        assertTrue(menu.isLoggedIn());
+        assertEquals("seeded", menu.getCurrentUsername());
+    }
+
+    @Test
     public void userMenuOfAnAnonymousVisitorHasNoUser()
     {
         product.visit(AboutPage.class);
@@ -65,11 +78,13 @@
         product.visit(FileBrowserPage.class, "VISIT", first);
         product.visit(FileBrowserPage.class, "VISIT", second);
 
-        RecentReposDropdown menu = product.getPageBinder().bind(RecentReposDropdown.class).open();
+        RecentReposDropdown menu = recentMenu();
         // The list is polled until it matches; contains demands exactly these two entries in this
         // order.
         Iterable<RecentReposDropdown.RecentRepo> recent = Poller.waitUntil(menu.getRecentRepositories(),
                 contains(recentRepository("VISIT", second), recentRepository("VISIT", first)));
+        // With the entries shown, the menu must also report that it has recent repositories.
+        assertTrue(menu.hasRecentRepositories().now());
         // Index 1 is the older visit, First visit, and opening it must land on that repository's
         // file browser.
         assertEquals("First visit", Iterables.get(recent, 1).open(FileBrowserPage.class).getRepositoryName());
@@ -80,7 +95,7 @@
     {
         store().addUser("newcomer", "Newcomer", "newcomer@example.com", "newcomer");
         product.visit(BitbucketLoginPage.class).login("newcomer", "newcomer", AboutPage.class);
-        RecentReposDropdown menu = product.getPageBinder().bind(RecentReposDropdown.class).open();
+        RecentReposDropdown menu = recentMenu();
 
         // now() reads the condition once without waiting, so the menu of a user with no visits
         // must already show no recent repositories.
@@ -89,9 +104,46 @@
         assertTrue(product.getTester().getDriver().getCurrentUrl().endsWith("/repos?visibility=public"));
     }
 
+    @Test
+    public void recentRepositoriesMenuIsKeptForEachUser()
+    {
+        store().addUser("owner", "Owner", "owner@example.com", "owner");
+        store().addUser("other", "Other", "other@example.com", "other");
+        Store.Project project = store().addProject("KEEP", "Kept", "");
+        String owned = project.addRepository("Owner visit").getSlug();
+        String others = project.addRepository("Other visit").getSlug();
+
+        product.visit(BitbucketLoginPage.class).login("owner", "owner", AboutPage.class);
+        product.visit(FileBrowserPage.class, "KEEP", owned);
+        signOut();
+
+        // A different user starts with an empty menu: the owner's visit must not be shared.
+        product.visit(BitbucketLoginPage.class).login("other", "other", AboutPage.class);
+        assertFalse(recentMenu().hasRecentRepositories().now());
+        product.visit(FileBrowserPage.class, "KEEP", others);
+        Poller.waitUntil(recentMenu().getRecentRepositories(), contains(recentRepository("KEEP", others)));
+        signOut();
+
+        // Signing back in, the owner still sees the own visit, and nothing of the other user's.
+        product.visit(BitbucketLoginPage.class).login("owner", "owner", AboutPage.class);
+        Poller.waitUntil(recentMenu().getRecentRepositories(), contains(recentRepository("KEEP", owned)));
+    }
+
     private static UserDropdown userMenu()
     {
         // Binds the menu by its user-menu class, searched from the document root.
         return product.getPageBinder().bind(UserDropdown.class, By.className("user-menu"), WebDriverLocators.root());
     }
+
+    private static RecentReposDropdown recentMenu()
+    {
+        // Binds the recent-repositories menu on the current page and opens it.
+        return product.getPageBinder().bind(RecentReposDropdown.class).open();
+    }
+
+    private static void signOut()
+    {
+        // Dropping the session cookies leaves the browser anonymous for the next login.
+        product.getTester().getDriver().manage().deleteAllCookies();
+    }
 }
